The intro screen tests cover only the happy path in one direction. Paging is checked going forward, so a dot that stays lit after paging back would go unnoticed. Skip is only tried from the last page. The volume test checks only the left channel at the first moment it reaches the top. It never checks that extra presses hold the gain at 1, and it never touches the volume-down key. These cases should be covered so that regressions in the dot highlighting, the skip button and the gain handling are caught.

The first test builds the intro activity and checks that the pager has five pages. It then moves forward through pages 0 to 4. On each page it idles the main looper, looks up the attached fragment by its switcher tag and checks its simple name. It also checks that the dot for the current page was created from bg_dian and every other dot from bg_dian1. Then it clicks the skip button and expects MainActivity to start and the intro to finish. The second test fixes every media source at a 60000 ms duration with no preparation delay. It waits for `prepared`, presses volume-up twenty times and asserts that the left volume is exactly 1. After pause, stop and destroy it asserts the player is in the END state.

The paging check only ever moves from page n to page n + 1. A page-change listener that lights the new dot and clears only the dot to its left would still show a single lit dot on every forward step. That holds if the listener, as is probably the case, resets all dots to bg_dian1 before lighting one. A listener that only clears the dot to the left, or that compares against the previous position in one direction, would pass forward and fail backward. Walking back from page 3 down to 0 exercises the other direction. For example, moving from page 4 to page 3 must leave dot 3 on bg_dian and dot 4 on bg_dian1. The present test never checks that state.

The loop body already holds all the checks I need for one page, so I move it into a private static helper, `showPage`. It takes the activity, the pager and the page index. The forward loop and the new backward loop then call it with no copied code. The helper keeps the looper idle, the switcher tag lookup, the class name check, `isAdded` and the per-dot drawable checks exactly as they stand, with the same comments. No check is dropped or loosened. The backward loop starts at 3 rather than 4, because the pager already sits on page 4 when the forward loop ends. Going from 3 down to 0 revisits every other page.

The skip button is clicked only after the pager has reached page 4. If the button were wired only on the last page, or hidden until then, the existing test could not tell. A separate test that moves to page 2 through the same helper and then clicks skip pins down that skip works mid-way. It expects the same started component and the same `isFinishing` result as the existing one. I keep it as its own test rather than folding it into the first. The first test's started-activity check reads `getNextStartedActivity`, which consumes the intent, and mixing two skips in one activity would muddle what is being checked.

For volume, the test only reads `getLeftVolume`. An activity that calls `setVolume` with different left and right values, or that only adjusts one channel, passes today. I add the same assertion for `getRightVolume`. I also add five more presses after the gain reaches 1 and expect both channels to stay at exactly 1. That catches code that adds a step without clamping. With a step of, say, 0.1, five more unclamped presses would report 1.5 instead of 1. The shadow probably stores whatever was passed to `setVolume`, so the overshoot would show up.

The twenty-press loop becomes a helper, `pressVolumeKey`. It takes the activity, a key code and a repeat count, and builds a fresh ACTION_DOWN KeyEvent for that key code on each press, the same way the loop does now. The existing test then reads as twenty up-presses, two checks, five more up-presses and two more checks. The teardown and the END state assertion stay untouched.

Volume-down has no coverage at all. The activity probably handles it in the same `onKeyDown` that handles volume-up, but nothing checks that. A new test repeats the media-info setup and the preparation wait from the existing volume test. It then pushes the gain to the top with twenty up-presses and presses volume-down once. It expects the left volume to be strictly below 1 and the right volume to equal it. It then presses volume-down a hundred times and expects both channels to be at least 0. I deliberately do not assert that the gain reaches exactly 0. The step size is not known from the test. The only hint is that twenty steps cover the distance from the starting gain to 1, and that does not tell whether a given number of down steps lands on 0. A lower bound of 0 is what the code must guarantee whatever the step. A hundred presses at any step above 0.01 would drive an unclamped value negative.

The new volume test tears down with pause, stop and destroy like the existing one, so it does not leak the activity between tests. It does not repeat the END assertion, because the existing test already pins that down and this test is about gain.

The class comment at the top describes exactly two tests and only the forward direction. That would become false, so I rewrite it to cover paging both ways, skip from a middle page, clamping at the top on both channels, and the volume-down case. The DOTS constant and its comment stay valid as they are. The helper uses DOTS by index the same way the loop did.

No new imports are needed. `assertTrue`, `assertEquals`, `shadowOf`, `KeyEvent`, `Looper`, `Fragment`, `ImageView` and `ShadowMediaPlayer` are all already imported. `getRightVolume` is the counterpart of the `getLeftVolume` the file already calls on the shadow.

@@ -1,9 +1,11 @@
 /*
- * Drives the intro screen under Robolectric. The first test pages through all five pages, checking
- * which fragment each shows and that only the matching dot is highlighted. It then presses skip
- * and expects MainActivity to start while the intro finishes. The second test gives every media
- * source a fixed length, raises the volume by key until it tops out, and expects the player
- * released once the activity is torn down.
+ * Drives the intro screen under Robolectric. The first test pages forward through all five pages
+ * and back again, checking which fragment each shows and that only the matching dot is
+ * highlighted. It then presses skip and expects MainActivity to start while the intro finishes;
+ * another test presses skip from a middle page. The volume tests give every media source a fixed
+ * length, raise the volume by key until it tops out on both channels and stays there, lower it
+ * again without letting it drop below silence, and expect the player released once the activity
+ * is torn down.
  */
 package cn.vr.hubbloplayer;
 
@@ -42,24 +44,27 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
         assertEquals(5, pager.getAdapter().getCount());
         for (int page = 0; page < 5; page++) {
-            pager.setCurrentItem(page);
-            // Idling the main looper lets the pager attach the fragment for the new page before
-            // the test looks it up.
-            shadowOf(Looper.getMainLooper()).idle();
-            // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
-            // this finds the fragment shown at this position.
-            Fragment shown = activity.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page);
-            assertEquals("StartFragment" + (page + 1), shown.getClass().getSimpleName());
-            assertTrue(shown.isAdded());
-            for (int dot = 0; dot < 5; dot++) {
-                ImageView view = (ImageView) activity.findViewById(DOTS[dot]);
-                // The current page's dot is expected to show bg_dian and every other dot bg_dian1.
-                // The shadow reports which resource each drawable was created from.
-                assertEquals(dot == page ? R.mipmap.bg_dian : R.mipmap.bg_dian1,
-                        shadowOf(view.getDrawable()).getCreatedFromResId());
-            }
+            showPage(activity, pager, page);
         }
+        // Paging back down to the first page must move the highlight back as well, so a dot that
+        // was lit on the way forward does not stay lit.
+        for (int page = 3; page >= 0; page--) {
+            showPage(activity, pager, page);
+        }
+
+        activity.findViewById(R.id.button).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+    }
+
+    @Test
+    public void skipFromAMiddlePageOpensMain() {
+        ActivityController<FlashActivity> controller = Robolectric.buildActivity(FlashActivity.class).setup();
+        FlashActivity activity = controller.get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        showPage(activity, pager, 2);
 
         activity.findViewById(R.id.button).performClick();
         assertEquals(MainActivity.class.getName(),
@@ -79,14 +84,68 @@
         assertTrue(activity.prepared);
         // Twenty presses are expected to be enough to push the gain from its starting value up to
         // the maximum of 1.
-        for (int press = 0; press < 20; press++) {
-            activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        }
+        pressVolumeKey(activity, KeyEvent.KEYCODE_VOLUME_UP, 20);
         assertEquals(1f, shadowOf(activity.mediaPlayer).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(activity.mediaPlayer).getRightVolume(), 0f);
+        // Further presses must hold the gain at the maximum rather than push it past 1.
+        pressVolumeKey(activity, KeyEvent.KEYCODE_VOLUME_UP, 5);
+        assertEquals(1f, shadowOf(activity.mediaPlayer).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(activity.mediaPlayer).getRightVolume(), 0f);
 
         controller.pause().stop().destroy();
         // END is the state a MediaPlayer enters after release, so the teardown is expected to have
         // released it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mediaPlayer).getState());
     }
+
+    @Test
+    public void volumeDownKeyLowersTheGainAndNeverGoesBelowSilence() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ActivityController<FlashActivity> controller = Robolectric.buildActivity(FlashActivity.class).setup();
+        FlashActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.prepared);
+        pressVolumeKey(activity, KeyEvent.KEYCODE_VOLUME_UP, 20);
+
+        pressVolumeKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN, 1);
+        float lowered = shadowOf(activity.mediaPlayer).getLeftVolume();
+        assertTrue(lowered < 1f);
+        assertEquals(lowered, shadowOf(activity.mediaPlayer).getRightVolume(), 0f);
+
+        // However small the step, this many presses would take an unclamped gain below zero.
+        pressVolumeKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN, 100);
+        assertTrue(shadowOf(activity.mediaPlayer).getLeftVolume() >= 0f);
+        assertTrue(shadowOf(activity.mediaPlayer).getRightVolume() >= 0f);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Moves the pager to the given page and checks that the matching fragment is attached and
+     * that only that page's dot is highlighted.
+     */
+    private static void showPage(FlashActivity activity, ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        // Idling the main looper lets the pager attach the fragment for the new page before
+        // the test looks it up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
+        // this finds the fragment shown at this position.
+        Fragment shown = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page);
+        assertEquals("StartFragment" + (page + 1), shown.getClass().getSimpleName());
+        assertTrue(shown.isAdded());
+        for (int dot = 0; dot < 5; dot++) {
+            ImageView view = (ImageView) activity.findViewById(DOTS[dot]);
+            // The current page's dot is expected to show bg_dian and every other dot bg_dian1.
+            // The shadow reports which resource each drawable was created from.
+            assertEquals(dot == page ? R.mipmap.bg_dian : R.mipmap.bg_dian1,
+                    shadowOf(view.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    private static void pressVolumeKey(FlashActivity activity, int keyCode, int times) {
+        for (int press = 0; press < times; press++) {
+            activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+    }
 }
